The vacuum test for object-storage repositories only seeds chunks that have deleted blocks. It checks that those chunks are compacted or dropped, but nothing checks what happens to a chunk whose blocks are all live. A vacuum that rewrites such a chunk, for example by re-uploading it, changing its block info or moving its seek positions, would pass today. I want a case for every cloud that runs the vacuum over a repository holding both kinds of chunk. It should show that the fully live chunk comes out byte for byte the same, with its block positions unchanged.

This abstract test class drives the vacuum of an object-storage repository against one cloud stand-in, and each subclass supplies the bucket operations. Its one test seeds chunk 7 with three blocks of 1000, 2000 and 3000 bytes, the middle one deleted. It also seeds chunk 8 with a single deleted block of 500 bytes. It then runs StartVacuumProcess.main with "2" and "false" and checks the results. Chunk 7 comes back with two blocks, sbid 1 and 3, and a size of HEADER_SIZE + 2 * (8 + 66 + GUID.length()) + 4000. Chunk 8 is gone from the bucket and from the tables.

Both seeded chunks contain something to remove, so the suite never shows what the vacuum does with a chunk that needs no work. That case is the common one in a real repository. Getting it wrong costs a full download and upload per chunk, and at worst it silently changes the stored bytes or the seek positions that restores depend on. The S3 subclass adds a case for a missing chunk, and the subclasses otherwise only supply bucket plumbing. So the gap is shared by all three clouds, and it belongs in this base class.

The new case seeds chunk 9 with two live blocks of 1000 and 2000 bytes, next to the same chunk 7 as in the existing test. I keep chunk 7 in the run on purpose. With no deletable block anywhere, the vacuum might do nothing at all, and the new checks would pass for the wrong reason. With chunk 7 present, the run really does work, and the test can confirm in the same pass that chunk 7 was compacted to two blocks while chunk 9 was not touched.

To compare before and after, I need the original bytes of chunk 9 and its .blkinfo. SeedCloudChunk deletes the local copies right after putting them in the bucket. I could change it to return the bytes, but that changes a helper the S3 subclass already calls, and it would only cover the chunk file. Reading the objects back from the bucket before the vacuum is cleaner. That baseline is also exactly what the bucket held, which is the state the vacuum must keep.

So I add a small helper, Download. It takes the local path of a chunk or block-info file and turns it into the object key with Key, the same way the existing test does. It fetches the object through the subclass's Get into a scratch file below the cache root, reads the bytes and deletes the scratch file. Deleting it keeps the cache tree in the state the vacuum expects, with no local copy beside the repository. The existing test already calls Get twice into the same path, so writing over a local file through Get works for every cloud. The helper only relies on Get, Key, Files.readAllBytes and Files.delete, which are all already used here.

The second piece of shared work is the run itself. The existing test records the threads before the call, runs main, and then joins every new non-daemon thread for up to 10000 ms, failing if one is still alive. That check guards against the vacuum keeping the JVM running. A second test that calls main directly would either copy those lines or drop the check. I move the snapshot, the call and the loop into RunVacuum, keeping the comment about the program ending on its own. The existing test calls it in place of the inline lines, and its later assertions stay exactly as they are.

For chunk 9, the new test asserts that the .sgcf and .blkinfo objects have the same bytes after the vacuum as before. It reads the rows of shard1.block_seek_pos for cfid 9, ordered by sbid with spos cast to bigint as the existing test does, before and after, and asserts they are equal. It also asserts there are two of them, so an empty baseline cannot make the comparison trivially true. It checks that no local 9.sgcf or 9.blkinfo is left behind, matching what the existing test demands for chunk 7. Then it downloads chunk 9 through the existing ReadChunk path and asserts it still has two blocks.

Take chunk 9 with sizes {1000, 2000} and deleted {false, false}. After seeding, the bucket holds a chunk whose ReadChunk gives two blocks with sbid 1 and 2, two seek-position rows, and one .blkinfo. Under the expected behaviour, all of that is identical after the run. Chunk 7, with sizes {1000, 2000, 3000} and deleted {false, true, false}, goes from three blocks to two in the same run, as the existing test already pins down.

I hold the seek rows in a List<?>. Rows is only used here through assertEquals against List.of values, so a wildcard list is the least I need to assume about its type while still allowing size() and an equality check. I avoid var so as not to assume a newer language level than the one the file shows.

I do not assert chunk_stat_info for chunk 9. The existing test expects status 6 for a compacted chunk, but nothing here tells me which status, if any, a skipped chunk should carry. Guessing would pin behaviour I cannot justify. The bytes, the block info and the seek positions are what a restore reads, so those are the checks that matter.

For edge cases, the scratch file name must not clash with anything the vacuum touches. It sits at the top of the cache root, outside client1/bkp1, and it is gone before main runs. Download is called after the vacuum too, which is why the scratch file is deleted rather than reused. The existing test's check.sgcf path is left alone, so nothing it asserts changes.

No caller changes. SeedCloudChunk keeps its signature, so the S3 subclass's own case still compiles and behaves as before. The abstract hooks are untouched, so the Azure, GCS and S3 subclasses pick up the new case with no extra code, and the existing test keeps every assertion it has.

@@ -71,12 +71,19 @@
 		Files.delete(blkInfo);
 	}
 
-	@Test
-	void VacuumDownloadsCompactsAndUploadsChunks() throws Exception
+	// The bytes of an object in the bucket, read through a scratch file below the cache root
+	byte[] Download(Path file) throws Exception
 	{
-		SeedCloudChunk(7, new int[] {1000, 2000, 3000}, new boolean[] {false, true, false});
-		SeedCloudChunk(8, new int[] {500}, new boolean[] {true});
-		Path chunk = chunkDir.resolve("7.sgcf");
+		Path scratch = cacheRoot.resolve("download.tmp");
+		Get(Key(file), scratch);
+		byte[] bytes = Files.readAllBytes(scratch);
+		Files.delete(scratch);
+		return bytes;
+	}
+
+	// Runs the vacuum of the repository and waits for the threads it started
+	void RunVacuum() throws Exception
+	{
 		Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
 
 		StartVacuumProcess.main(new String[] {"2", "false"});
@@ -90,6 +97,16 @@
 				assertFalse(thread.isAlive(), thread.getName() + " still runs");
 			}
 		}
+	}
+
+	@Test
+	void VacuumDownloadsCompactsAndUploadsChunks() throws Exception
+	{
+		SeedCloudChunk(7, new int[] {1000, 2000, 3000}, new boolean[] {false, true, false});
+		SeedCloudChunk(8, new int[] {500}, new boolean[] {true});
+		Path chunk = chunkDir.resolve("7.sgcf");
+
+		RunVacuum();
 
 		Path downloaded = cacheRoot.resolve("check.sgcf");
 		Get(Key(chunk), downloaded);
@@ -110,4 +127,37 @@
 		assertEquals(List.of(), Rows(conn, "select * from shard1.sg_chunk_file_master where chunk_file_id=8"));
 		assertEquals(List.of(), Rows(conn, "select * from shard1.block_seek_pos where cfid=8"));
 	}
+
+	@Test
+	void VacuumLeavesChunksWithoutDeletedBlocksAsTheyAre() throws Exception
+	{
+		SeedCloudChunk(7, new int[] {1000, 2000, 3000}, new boolean[] {false, true, false});
+		SeedCloudChunk(9, new int[] {1000, 2000}, new boolean[] {false, false});
+		Path chunk = chunkDir.resolve("9.sgcf");
+		Path blkInfo = chunkDir.resolve("9.blkinfo");
+		byte[] chunkBefore = Download(chunk);
+		byte[] blkInfoBefore = Download(blkInfo);
+		String seekQuery = "select sbid, spos::bigint from shard1.block_seek_pos where cfid=9 order by sbid";
+		List<?> seekBefore = Rows(conn, seekQuery);
+		assertEquals(2, seekBefore.size());
+
+		RunVacuum();
+
+		// the chunk with only live blocks keeps its bytes, its block info and its seek positions
+		assertArrayEquals(chunkBefore, Download(chunk));
+		assertArrayEquals(blkInfoBefore, Download(blkInfo));
+		assertEquals(seekBefore, Rows(conn, seekQuery));
+		assertFalse(Files.exists(chunk));
+		assertFalse(Files.exists(blkInfo));
+
+		// the chunk beside it is still compacted in the same run
+		Path downloaded = cacheRoot.resolve("check.sgcf");
+		Get(Key(chunk), downloaded);
+		assertEquals(2, ReadChunk(downloaded).size());
+		Get(Key(chunkDir.resolve("7.sgcf")), downloaded);
+		List<long[]> blocks = ReadChunk(downloaded);
+		assertEquals(2, blocks.size());
+		assertEquals(1, blocks.get(0)[2]);
+		assertEquals(3, blocks.get(1)[2]);
+	}
 }
